A single brief network hiccup or an overloaded server currently decides the outcome of a call through `ApiCallHelper`. The request is made once, and a dropped connection or a 503 goes straight to the caller, even if the same request would succeed a second later.

Callers should be able to opt in to having such short-lived failures retried. The number of attempts should be limited, with growing pauses in between, and no request should be sent while the device is offline. Permanent failures and answers from the backend must not be repeated. An attempt limit below one should be rejected. Existing calls must behave exactly as today.

Today `safeApiCall` switches to the given dispatcher and hands `apiCall` to `baseRequest`, which checks connectivity and then maps the outcome. The header comment sums up that mapping: network and IO errors become EMPTY, HTTP errors become `Error` with the status code and a parsed body, cancellation is rethrown, and everything else becomes `Error` with no data. Nothing on this path makes a second attempt, so the first failure is always the final one.

That is harsh on a mobile connection. A socket that drops while the phone changes networks, or a gateway that answers 503 for a moment, looks to the caller like a lasting failure. A caller cannot repair this well from outside either. EMPTY stands both for a device that was offline from the start and for a request that broke halfway, so the exception that would tell a caller whether a retry makes sense is already gone. The decision belongs in this class, before the failure is mapped.

The smallest design I see is to retry underneath the mapping. A new entry point, `safeApiCallWithRetry`, passes `baseRequest` a lambda that runs `apiCall` through a private `retryTransient`. Failures that qualify are swallowed and retried there, and the last one is thrown on to `baseRequest`. The existing mapping therefore stays the only place that turns an exception into an `ApiResult`, and a final failure looks the same to the caller as it does with `safeApiCall`.

I consider looping over the results of `baseRequest` instead, but it is the weaker choice. EMPTY is ambiguous, as described above, and the loop would have to pull the status code back out of an `Error`. It would also parse an error body for every failed attempt, although only the last body matters.

Adding an attempt count to `safeApiCall` itself also looks tempting, but it is not compatible for every way of calling it. If the new parameter came last, a trailing lambda would bind to it instead of `apiCall`. If it came in the middle, a caller that passes the function as an ordinary second argument would stop compiling. A separate function avoids both problems. It also makes the opt-in explicit, which matters because repeating a request is only right when the server can safely receive it twice. The KDoc says so, since this class has no means of knowing it.

What counts as transient has to be narrow. `isTransient` accepts `NetworkErrorException` and `IOException`, plus an `HttpException` whose code is 408, 429, 502, 503 or 504. I leave out 500 because it often means that the server fails on this particular request, and sending it again would only add load. Everything else, including a 404 or a programming error inside the lambda, is thrown on at once. An `HTTPResponse` that is returned is never repeated, whatever its `bizCode` is, because the backend has answered.

The pauses start at 500 ms and double up to a ceiling of 4000 ms, and the default limit is three attempts. Take a request that throws an `IOException` twice and then returns a response with `bizCode` 10000. Through `safeApiCall` it runs once and yields EMPTY, as it does now. Through the new function it runs, waits 500 ms, fails again, waits 1000 ms, and the third attempt gives `Success`. If the third attempt failed with an `IOException` as well, the result would be EMPTY, just like today.

A second example is a request that always answers 503. With `maxAttempts` set to 2, it is invoked twice with one 500 ms pause, and the caller receives `Error` with code 503 from the second failure. If it always answers 404, it is invoked once and no pause happens, so the new function costs nothing there.

Connectivity needs care between attempts. The header promises that an offline device never has its request invoked, and a retry loop that checked only at the start would break that promise when the connection disappears during a pause. I therefore turn the check at the top of `baseRequest` into a private `isConnected()`, with the same expression and the same fallback to `true`, and call it after each pause as well. If the device is offline by then, the failure already in hand is thrown and mapped. A device that is offline at the start still gets EMPTY immediately, without any waiting.

Cancellation works without a special case. A `CancellationException` is not in the transient set, so it goes straight up and `baseRequest` rethrows it. If the scope is cancelled during a pause, `delay` throws the same kind of exception, and it takes the same route. Some clients report a cancelled call as an `IOException`; in that case the following `delay` notices the cancellation, and no further request is sent.

An attempt limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The check sits outside `baseRequest` on purpose, because inside it the exception would be turned into `Error(null, null)` and the mistake would be hidden. As for existing code, the constructor keeps its single parameter, so the factory that builds `ApiCallHelper` with one argument is unaffected, and both `safeApiCall` and `baseRequest` keep their signatures.

Tests should count invocations, since the result alone does not show whether a retry happened. I would pin down two `IOException`s followed by success, a steady 503 that stops at the limit, a 404 and a non-10000 `bizCode` that each run once, and a connection lost during the pause. Cancellation during a pause and a limit of 0 deserve a case each. A virtual-time test dispatcher can confirm the 500 ms and 1000 ms pauses without real waiting, and one check that `safeApiCall` still invokes a failing request only once guards the existing behaviour.

@@ -4,7 +4,8 @@
  * without the request ever being invoked. A returned HTTPResponse with bizCode 10000 becomes
  * Success, and any other bizCode becomes Error carrying that response. Thrown failures are mapped:
  * network and IO errors to EMPTY, HTTP errors to Error with the status code and a parsed body,
- * cancellation rethrown, and everything else to Error with no data.
+ * cancellation rethrown, and everything else to Error with no data. Callers may opt in to having
+ * transient failures retried with growing pauses, in which case only the last failure is mapped.
  */
 package unnamed
 
@@ -18,12 +19,14 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.HttpException
 
 /**
  * Network calls are wrapped in ApiResult sealed class.
  * safeApiCall — runs [baseRequest] on the given dispatcher.
+ * safeApiCallWithRetry — the same, but repeats the request after a transient failure.
  * baseRequest — maps offline state, network/HTTP errors and any other failure to an ApiResult.
  */
 
@@ -33,7 +36,8 @@
 
     /**
      * The type parameter T does not shape the result, which is always ApiResult<HTTPResponse>;
-     * withContext switches dispatchers only for the duration of the call.
+     * withContext switches dispatchers only for the duration of the call. The request is invoked at
+     * most once; see [safeApiCallWithRetry] for requests that may be repeated.
      */
     suspend fun <T> safeApiCall(
         dispatcher: CoroutineDispatcher,
@@ -42,9 +46,49 @@
         baseRequest(apiCall)
     }
 
-    suspend fun <T> baseRequest(request: suspend () -> T): ApiResult<HTTPResponse> {
-        // Treated as connected when the connectivity state cannot be determined
-        val isConnected = try {
+    /**
+     * Like [safeApiCall], but invokes [apiCall] up to [maxAttempts] times while it fails with a
+     * transient error. Only pass requests that the server can safely receive more than once.
+     */
+    suspend fun <T> safeApiCallWithRetry(
+        dispatcher: CoroutineDispatcher,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        apiCall: suspend () -> T?
+    ): ApiResult<HTTPResponse> {
+        // Checked outside baseRequest, which would turn the exception into an Error
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        return withContext(dispatcher) {
+            baseRequest { retryTransient(maxAttempts, apiCall) }
+        }
+    }
+
+    private suspend fun <T> retryTransient(maxAttempts: Int, request: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(maxAttempts - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                delay(pauseMs)
+                // The connection may have been lost during the pause; do not send while offline.
+                if (!isConnected()) throw e
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt: its failure goes to baseRequest to be mapped.
+        return request()
+    }
+
+    private fun isTransient(failure: Exception): Boolean = when (failure) {
+        is NetworkErrorException -> true
+        is HttpException -> failure.code() in TRANSIENT_HTTP_CODES
+        is IOException -> true
+        else -> false
+    }
+
+    // Treated as connected when the connectivity state cannot be determined
+    private fun isConnected(): Boolean {
+        return try {
             val manager = contextProvider.appContext
                 ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (manager != null) {
@@ -64,7 +108,10 @@
         } catch (e: Exception) {
             true
         }
-        if (!isConnected) {
+    }
+
+    suspend fun <T> baseRequest(request: suspend () -> T): ApiResult<HTTPResponse> {
+        if (!isConnected()) {
             return ApiResult.EMPTY
         }
         return try {
@@ -104,4 +151,13 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout
+        val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+    }
+
 }
